On a saved address card, the edit, delete and set-default actions are hard to hit reliably. Each is only as large as its drawn icon or text, and delete sits right beside edit, so a slightly wrong tap can pick the wrong one. Screen readers are not told that these actions are buttons, and a card without a tap handler is presented as a disabled control. Give every action its own target of at least 48dp, announce actions and tappable cards as buttons, and present other cards as plain content. Wider icon spacing and taller cards are acceptable. Existing callers must keep working unchanged.

The trailing column for a CustomerAddressItem holds three actions, and all three are built from plain elements with a clickable modifier. The edit and delete images carry a clickable directly around the drawable, and the default label carries one directly around its text. Nothing in that column sets a minimum size, so each action occupies exactly the space of what is drawn. For a caption-sized label, that is a thin strip of text.

The order of the modifiers makes the edit icon worse than it looks. Its padding(horizontal = 8.dp) comes before clickable, so the padding lies outside the clickable area. The 8dp on each side of the icon therefore separates things visually but does not belong to the action. The delete icon has no padding of its own, so only those 8dp stand between it and edit. One of these two neighbours is destructive, which is the pairing where a wrong tap costs most.

The whole card is also clickable when itemOnClick is given, and the action column lies inside that area. In layout terms, any point next to an icon belongs to the card body. Recent Compose versions can extend the hit area of small clickables beyond their bounds, but I do not want to depend on that. Two extended areas that start 8dp apart overlap, so the result is still a guess between edit and delete.

There is a matching gap in what accessibility services receive. None of the three clickables passes a role, so a screen reader learns that the element can be activated, but not that it is a button. The card body has a different problem. It always gets a clickable, with enabled set to itemOnClick != null, and a disabled clickable still publishes semantics. A card that was never meant to be tapped is therefore presented as a control that is currently switched off.

Both problems concern which area is interactive and how it presents itself, so I treat them as one change. For the icons I use IconButton from the Material library that the component already uses for Text and MaterialTheme. It centres its content, supplies the button role and shows a ripple suited to a round icon. I still set the size to 48dp explicitly, so the reserved space is stated in this code and does not rest on a library default.

The smaller alternative is to swap the order of padding and clickable on the edit icon. That would add 8dp on each side of edit, but nothing vertically and nothing for delete or the label. Raising the padding until the sums reach 48dp would need the drawable's size, which these lines never set. A fixed target with centred content gives the same result whatever the drawable measures, as long as it is no larger than 48dp.

The label needs a different treatment, because its length depends on the string resource and on the locale. I put clickable outermost, then a minimum of two target widths by one target height, then wrapContentSize and an inner padding of 8dp. A short text thus gets an area 96dp wide and 48dp high, the same width as the two icons above it, while a longer text can still grow. The 8dp padding now lies inside the clickable, so it counts towards the target.

Take a saved address with itemOnClick set, and assume that the edit drawable is 24dp wide. Under the present lines the edit action is 24dp wide, and a point 4dp to the left of the icon lies in its padding, outside the action and inside the card's clickable. Under the new lines the icon is centred in 48dp, so 12dp on each side belong to edit. The same point now lies within the edit button and reports AddressItemAction.EDIT.

The second example is a card with itemOnClick left at null. Today it receives clickable(enabled = false), which marks it as disabled. With the new branch it gets no clickable at all, only semantics with mergeDescendants set to true. I keep the merging because clickable provides it today, and without it the title and the subtitle would become separate stops for a screen reader. The buttons inside a customer card remain separate nodes, since each clickable forms its own merged node.

When itemOnClick is present, the card gets a clickable with the button role and the same callback. The new modifier stays between clip and padding(16.dp), so the ripple is still clipped to the rounded corners and the padded area is still tappable. The null check also lets the compiler smart-cast itemOnClick, so it can be passed directly and the safe call is no longer needed.

The visible cost is size. With the default label shown, the column now needs at least 48dp for the icons and 48dp for the label, which makes 96dp. With 16dp of card padding above and below, such a card is at least 128dp high. If showDefaultText is false, the column needs only 48dp. The icons also sit further apart and a little lower than before, because they are centred in their targets. I drop the column's own horizontal padding, since the targets already bring space around the icons.

If the address text is long enough to make the card taller, the icon row still has weight(1f) and takes the spare height, so the label stays at the bottom. The spare space between the icons and the label continues to belong to the card body. I think this is right, because it lies beyond the full target of every action. A tap there is not a near miss in the way that a tap in the 8dp gap is.

I move the column into a private composable, because the main function already has to lay out the card, the location icon and the text. It takes the resolved label or null, so showDefaultText and defaultTextResource are combined at the single call site. The public parameters and the three AddressItemAction values that are reported stay as they are, so callers should compile without changes. Screens that place the card in a fixed height are the one thing I would still check, since the card can now be taller.

A Compose UI test should render a CustomerAddressItem and assert that the edit, delete and default nodes are each at least 48dp in both directions and have the button role. It should tap near the edge of each one and expect exactly the matching action, with itemOnClick not called. A second case should render a card with no itemOnClick and assert that it has no click action and is not marked as disabled. A third should give a handler, tap the text and expect one call to it.

@@ -3,7 +3,8 @@
  * and subtitle taken from whichever AddressItem variant is passed, and, only for
  * CustomerAddressItem, a trailing column of edit, delete and optional default actions. A tap on
  * the card body goes to itemOnClick, while each action reports an AddressItemAction through
- * onClick, leaving the caller to act on it.
+ * onClick, leaving the caller to act on it. Every action reserves a touch target of at least 48dp
+ * and is announced as a button; the card itself is a button only when itemOnClick is given.
  */
 package com.talsabex.compose.address.components
 
@@ -19,7 +20,10 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
+import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material.IconButton
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -28,6 +32,8 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -68,11 +74,15 @@
             )
             .background(MaterialTheme.colors.background, shape = RoundedCornerShape(15))
             .clip(RoundedCornerShape(15))
-            .clickable(enabled = itemOnClick != null) {
-                // With itemOnClick null, clickable is disabled, so the card shows no ripple and
-                // ignores taps.
-                itemOnClick?.invoke()
-            }
+            .then(
+                if (itemOnClick != null) {
+                    Modifier.clickable(role = Role.Button, onClick = itemOnClick)
+                } else {
+                    // A disabled clickable would be announced as a disabled control. Merging keeps
+                    // title and subtitle together as one piece of plain content.
+                    Modifier.semantics(mergeDescendants = true) {}
+                }
+            )
             .padding(16.dp),
     ) {
         Image(
@@ -114,41 +124,68 @@
 
         // Saved addresses get edit / delete / set-default actions
         if (item is AddressItem.CustomerAddressItem) {
-            Column(
-                horizontalAlignment = Alignment.End,
-                modifier = Modifier
-                    .padding(horizontal = 8.dp)
-                    .fillMaxHeight(),
-            ) {
-                // The weighted icon row takes the height left over, which pushes the default label
-                // to the bottom of the column.
-                Row(
-                    modifier = Modifier.weight(1f)
-                ) {
-                    Image(
-                        painterResource(id = R.drawable.edit_in_circle),
-                        stringResource(R.string.address_edit),
-                        modifier = Modifier
-                            .padding(horizontal = 8.dp)
-                            .clickable { onClick(AddressItemAction.EDIT) },
-                    )
-                    Image(
-                        painterResource(id = R.drawable.minus_in_circle),
-                        stringResource(R.string.address_delete),
-                        modifier = Modifier
-                            .clickable { onClick(AddressItemAction.DELETE) },
-                    )
-                }
+            AddressItemActions(
                 // When showDefaultText is false, only edit and delete are rendered.
-                if (showDefaultText) {
-                    Text(
-                        text = stringResource(defaultTextResource),
-                        modifier = Modifier
-                            .clickable { onClick(AddressItemAction.DEFAULT) },
-                        style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
-                    )
-                }
-            }
+                defaultText = if (showDefaultText) stringResource(defaultTextResource) else null,
+                onClick = onClick,
+                modifier = Modifier.fillMaxHeight(),
+            )
         }
     }
 }
+
+// Smallest width and height of the touch target of a single action.
+private val ActionTouchTarget = 48.dp
+
+/**
+ * Edit and delete buttons side by side, with the default action below them unless defaultText is
+ * null. The targets touch but never overlap, so each tap belongs to exactly one action.
+ */
+@Composable
+private fun AddressItemActions(
+    defaultText: String?,
+    onClick: (AddressItemAction) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(
+        horizontalAlignment = Alignment.End,
+        modifier = modifier,
+    ) {
+        // The weighted icon row takes the height left over, which pushes the default label
+        // to the bottom of the column.
+        Row(
+            modifier = Modifier.weight(1f)
+        ) {
+            IconButton(
+                onClick = { onClick(AddressItemAction.EDIT) },
+                modifier = Modifier.size(ActionTouchTarget),
+            ) {
+                Image(
+                    painterResource(id = R.drawable.edit_in_circle),
+                    stringResource(R.string.address_edit),
+                )
+            }
+            IconButton(
+                onClick = { onClick(AddressItemAction.DELETE) },
+                modifier = Modifier.size(ActionTouchTarget),
+            ) {
+                Image(
+                    painterResource(id = R.drawable.minus_in_circle),
+                    stringResource(R.string.address_delete),
+                )
+            }
+        }
+        if (defaultText != null) {
+            // Clickable comes first so that the minimum size and the padding are tappable too.
+            Text(
+                text = defaultText,
+                modifier = Modifier
+                    .clickable(role = Role.Button) { onClick(AddressItemAction.DEFAULT) }
+                    .sizeIn(minWidth = ActionTouchTarget * 2, minHeight = ActionTouchTarget)
+                    .wrapContentSize(Alignment.CenterEnd)
+                    .padding(horizontal = 8.dp),
+                style = MaterialTheme.typography.caption.copy(fontWeight = FontWeight.Medium)
+            )
+        }
+    }
+}
